The launch snapshot prints only the newest notification. When a run posts several, such as progress, completion or an error for each of several loops, the earlier ones are hidden and there is no way to see them. I want an opt-in way to print every posted notification with a count. The default output should stay exactly as it is.

At the end of the snapshot, the launcher takes the list from the shadow NotificationManager's getAllNotifications. If the list is not empty, it prints one line with the title and text of the last entry, and a comment says that only the last notification posted is printed. That works for a single download. But the launcher can repeat a download through the loops property, and the service probably posts more than one notification along the way. The snapshot then hides everything except the final entry, and the only way to inspect the others is to change the harness.

The harness already takes its options from system properties: link, and loops read through Integer.getInteger. So the natural switch is another property, notifications, where the value all turns on the full listing. Always printing every notification would change the output that existing use of the snapshot relies on, so the listing must stay opt-in. I compare with "all".equals(System.getProperty("notifications")), which also handles an unset property without a null check. Any other value keeps the current behaviour.

In the all mode I first print a count line, "notifications:   N", and then each entry on its own indented, numbered line in the order the list returns them. The existing code already treats that order as posting order by taking the last element as the newest, and I keep the same assumption. The count is printed even when it is zero. Someone who asks for every notification should see that none exist rather than get silence. In default mode an empty list still prints nothing. The title-and-text formatting is now needed in two places, so I move it into a small private static describe method. Both branches use it, which keeps the default line character for character: title, " / ", text. Null extras behave as before, because string concatenation still renders a missing title as "null". One edge case is that a notification reposted under the same id probably replaces the earlier entry in the shadow's list. The listing therefore shows the notifications that are current, not every post ever made.

The header comment lists what the snapshot prints and ends with "the newest notification". That would become incomplete, so I extend it to describe the property and what it adds. The Javadoc usage line stays as it is, because the header is where the behaviour is spelled out.

Take a run with two notifications, "Downloading / 50%" and then "Done / saved". Today it prints "notification:    Done / saved". Without the property it still prints exactly that line. With -Dnotifications=all it prints "notifications:   2", then "  1. Downloading / 50%" and "  2. Done / saved". With no notifications at all, the default prints nothing, and the all mode prints "notifications:   0". A check of this launcher should pin down both modes, and in particular that the default line does not change.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity on its own and, if the link property is set, downloads that link. It then
  * prints a text snapshot: the visible page, the link field, the button state, the card when shown,
- * each file in the downloads folder with its size, and the newest notification.
+ * each file in the downloads folder with its size, and the newest notification. If the
+ * notifications property is set to all, it instead prints how many notifications there are and
+ * each of them, numbered, in the order the notification manager lists them.
  */
 package com.cyrilia.cyrilia.coubdownloader;
 
@@ -61,11 +63,22 @@
         }
         List<Notification> notifications = shadowOf((NotificationManager)
                 activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        if (!notifications.isEmpty()) {
+        if ("all".equals(System.getProperty("notifications"))) {
+            // Every notification, numbered from 1 in list order; the count is printed even when 0.
+            System.out.println("notifications:   " + notifications.size());
+            for (int i = 0; i < notifications.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + describe(notifications.get(i)));
+            }
+        } else if (!notifications.isEmpty()) {
             // Only the last notification posted is printed.
             Notification last = notifications.get(notifications.size() - 1);
-            System.out.println("notification:    " + last.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + last.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("notification:    " + describe(last));
         }
     }
+
+    /** The title and text of a notification, joined by " / ". */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
